QQ login can end in silence. When the Tencent instance already holds a valid session, `doLogin` neither opens the login screen nor calls any of its callbacks, so the caller waits forever. The same happens when there is no current activity to open the login screen from.

A valid session should log the user in directly, without another trip to QQ. If the server rejects that session, the user should be sent through the normal QQ authorization instead. If no activity is available, `onFail` should be called with code -1 and the existing "获取QQ登录信息失败" message.

`doLogin` creates a Tencent instance and then does all its work inside `if (!tencent.isSessionValid)`, which has no else branch. With a valid session, the method returns without storing the callbacks, without launching `QQLoginCallbackActivity` and without telling the caller anything. The caller passes three callbacks and can reasonably expect one of them to run, so a login page that shows a spinner until then would probably stay stuck.

There is a second silent exit inside the same branch. The launch is written as `ActivityStack.topActivity?.toActivity(...)`, so a null `topActivity` skips the launch. By then the callbacks are stored, but no activity starts the SDK, so nothing will ever invoke them. Both gaps have the same effect on the caller, and I want to close them together.

The program creates a fresh `QQLoginTool` for a login, but that does not protect it from the first gap. Session validity belongs to the Tencent instance, and the SDK probably keeps it across tool objects for the same app id. A user who authorizes in QQ, fails to finish the app's own login and then taps the button again is therefore a plausible way to reach the silent path.

The simplest repair would be to ignore the session and always launch the activity. That would answer the caller, but it would make the `isSessionValid` check pointless and send the user to QQ for a token the app already has. A valid session holds an access token and an openid, which are the only user-specific values `qqLogin` takes. Using them directly fits the existing check better.

The cost of that choice is that a user who wants a different QQ account is logged in with the one in the current session. I accept this, because today the same user gets no result at all, and a deliberate account switch is better handled by clearing the session at logout than by guessing inside `doLogin`.

Locally valid does not mean accepted by the server, since a token can be revoked before its expiry time. The profile request signals this with a negative `ret`. If the direct path simply reported failure there, every retry would find the same session and fail again. So on rejection I call `tencent.logout(application)` to clear the session and then start the normal authorization. This cannot loop, because a rejection after a fresh authorization goes to `onFail` and not back to the launch.

Both paths need the same profile request and the same mapping into `ReqThirdLoginBody`, so I move that block out of `onComplete` into a private `requestProfile`. The only thing that differs is the reaction to a negative `ret`, so that becomes a lambda parameter, `onRejected`. `onComplete` passes a lambda that calls `onFail` with -1 and the existing text, which keeps its result as it is today. The success test stays `userInfo.ret >= 0`.

`requestProfile` takes a `QQAuthBean`, which is what `onComplete` already has. For the session path I build a small `JsonObject` with the keys `access_token` and `openid` and let Gson turn it into the same bean. Passing two strings would be shorter, but the mapping also reads `qqAuthBean.openid`, and keeping the bean leaves that code alone. It also avoids assuming anything about how the bean is constructed. This needs one more Gson import.

The callbacks now have to be stored before the session check, because the direct path reports through the same fields as the launch path. The launch code moves into `launchQQ`, which first reads `topActivity` into a local value. If that value is null, it invokes `onFail` and returns before touching the static fields of `QQLoginCallbackActivity`. Otherwise it sets those fields before starting the activity, in the order the activity depends on. The class header and the comment on the callback fields describe the old flow, so both need new wording.

Take a session with token "T1" and openid "O1". Under the present code, `isSessionValid` is true, the negated condition is false, and `doLogin` returns with no callback. Under the new code, `qqLogin` is called with "T1" and "O1". If `ret` is 0, `onSuccess` receives a body whose `source_id` and `union_id` are both "O1". If `ret` is -1, the session is cleared and `QQLoginCallbackActivity` opens, so the outcome depends on what the user does in QQ. Without a session and with a null `topActivity`, the present code again does nothing, while the new code calls `onFail(-1, "获取QQ登录信息失败")`.

One case stays outside this work. If the request itself throws, for example because the network is down, the behaviour is whatever `accountApi` does with exceptions, and that still has to be checked. A catch around the call here could hide error handling that `accountApi` already provides, and it would need care with coroutine cancellation if the block runs in one. The direct path therefore treats such an error exactly as the SDK path does, and in particular does not take it as a rejected session.

Tests should pin down that a valid session with a non-negative `ret` calls `onSuccess` once and never opens the activity. A negative `ret` on that path should clear the session and open the activity without calling `onFail`, provided an activity is available. A negative `ret` after `onComplete` should still call `onFail` with -1 and not launch anything. Finally, a null `topActivity` should produce one `onFail` call, both when there is no session and when a session has just been rejected.

@@ -1,9 +1,9 @@
 /*
- * Runs QQ login. It requires QQ or TIM to be installed, creates a Tencent instance, and, when
- * there is no valid session, passes that instance and itself as listener to
- * QQLoginCallbackActivity. The SDK then reports back through onComplete, onError or onCancel.
- * onComplete parses the auth response, calls qqLogin with the token and openid, and maps the
- * returned profile into a ReqThirdLoginBody.
+ * Runs QQ login. It requires QQ or TIM to be installed and creates a Tencent instance. A valid
+ * session in that instance is used directly. Without one, or when the server rejects it, the
+ * instance and this listener are passed to QQLoginCallbackActivity, and the SDK reports back
+ * through onComplete, onError or onCancel. Both paths call qqLogin with the token and openid, and
+ * map the returned profile into a ReqThirdLoginBody.
  */
 package com.pribevia.haoying.account.login
 
@@ -12,6 +12,7 @@
 import com.pribevia.haoying.account.bean.ReqThirdLoginBody
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.calvirix.architecture.base.application
 import com.calvirix.architecture.extens.toActivity
 import com.calvirix.architecture.tools.ActivityStack
@@ -23,8 +24,8 @@
 class QQLoginTool : IThirdLoginTool<Unit>, IUiListener {
 
     /**
-     * These hold doLogin's callbacks until the SDK answers. They are set only on the launch path,
-     * so the ?.invoke calls do nothing before that.
+     * These hold doLogin's callbacks until the login ends. They are set before the session is
+     * checked, because the direct path and the launch path both report through them.
      */
     private var onSuccess: ((ReqThirdLoginBody) -> Unit)? = null
     private var onFail: ((code: Int, msg: String?) -> Unit)? = null
@@ -45,16 +46,13 @@
         } else {
             Tencent.setIsPermissionGranted(true)
             val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", application)
-            if (!tencent.isSessionValid) {
-                // The static fields are set before launching, because the activity reads them in
-                // its onCreate.
-                QQLoginCallbackActivity.tencent = tencent
-                QQLoginCallbackActivity.iUiListener = this
-                // 跳转到qq
-                this.onSuccess = onSuccess
-                this.onFail = onFail
-                this.onCancel = onCancel
-                ActivityStack.topActivity?.toActivity(QQLoginCallbackActivity::class.java)
+            this.onSuccess = onSuccess
+            this.onFail = onFail
+            this.onCancel = onCancel
+            if (tencent.isSessionValid) {
+                loginWithSession(tencent)
+            } else {
+                launchQQ(tencent)
             }
         }
     }
@@ -74,10 +72,19 @@
             onFail?.invoke(-1, "获取QQ登录信息失败")
             return
         }
+        requestProfile(qqAuthBean) {
+            onFail?.invoke(-1, "获取QQ登录信息失败")
+        }
+    }
+
+    /**
+     * Fetches the QQ profile and reports it through onSuccess.
+     */
+    private fun requestProfile(qqAuthBean: QQAuthBean, onRejected: () -> Unit) {
         accountApi {
             val userInfo =
                 qqLogin(qqAuthBean.access_token, qqAuthBean.openid, "YOUR_QQ_APP_ID")
-            // A ret of zero or more counts as success; a negative ret reports failure.
+            // A ret of zero or more counts as success; a negative ret goes to onRejected.
             if (userInfo.ret >= 0) {
                 val reqThirdLoginBody = ReqThirdLoginBody().apply {
                     gender = userInfo.gender //性别
@@ -90,9 +97,39 @@
                 }
                 onSuccess?.invoke(reqThirdLoginBody)
             } else {
-                onFail?.invoke(-1, "获取QQ登录信息失败")
+                onRejected()
             }
         }
+    }
+
+    /**
+     * Logs in with the session that tencent already holds. If the server rejects it, the
+     * session is cleared and the user authorizes again in QQ.
+     */
+    private fun loginWithSession(tencent: Tencent) {
+        // The keys are those of the SDK's auth response, so both paths share QQAuthBean.
+        val session = JsonObject().apply {
+            addProperty("access_token", tencent.accessToken)
+            addProperty("openid", tencent.openId)
+        }
+        requestProfile(GsonBuilder().create().fromJson(session, QQAuthBean::class.java)) {
+            tencent.logout(application)
+            launchQQ(tencent)
+        }
+    }
+
+    private fun launchQQ(tencent: Tencent) {
+        val activity = ActivityStack.topActivity
+        if (activity == null) {
+            onFail?.invoke(-1, "获取QQ登录信息失败")
+            return
+        }
+        // The static fields are set before launching, because the activity reads them in
+        // its onCreate.
+        QQLoginCallbackActivity.tencent = tencent
+        QQLoginCallbackActivity.iUiListener = this
+        // 跳转到qq
+        activity.toActivity(QQLoginCallbackActivity::class.java)
     }
 
     override fun onError(error: UiError?) {
